Opening something from the task details screen always stacks another screen, even if that screen is already open. Switching back and forth between two periods of a task piles up equal copies, and the user has to go back through every one. Opening a screen that is already on the back stack should return to it and close whatever lies above it. Asking for the screen already on top should do nothing. Destinations that have no screen in the build yet should leave the back stack alone. Anything not yet open should still open on top, as today.

Every callback in Content that opens something ends in a bare navigator.push. That covers osSensor, openFormPage, openFormBySensor, openTask, openPageForm, openMediaGalleryWithTitle and openTaskPeriod. None of them looks at what the navigator already holds, so the back stack records every tap instead of the set of places the user has open.

The clearest case is openTaskPeriod, because it pushes another FormByNorriVelDetailsDestination from within a FormByNorriVelDetailsDestination. Suppose the stack holds the destination for monitor 1 and period 2, with monitor 1 and period 3 on top. Opening period 2 again pushes a third entry, so the stack reads period 2, period 3, period 2. Each further switch adds one more, and going back replays all of them.

The copies are not merely tedious. The comment on equals says that equality rests on the same two ids that build the key, so two destinations for one monitor and period also share a screen key. Voyager keeps per-screen state by key, so two such entries probably share saved state, and closing one may affect the other. I have not traced that through the library, but it is a good reason to avoid creating the situation at all.

There is a second gap in the same callbacks. FormBySensorsDestination and MediaGalleryWithTitleDestination return emptyList(), because no such screens are in the build yet, and the result still goes to navigator.push. The stack gains no entry, but the navigator is told about a push that has no content. Whatever decides how to open a destination should treat an empty list as nothing to do.

So I want one rule for all seven callbacks. The wanted screen is the last one in the requested list, since that is the one shown after a push. If there is none, or it equals the top of the stack, nothing happens. If it is further down, the navigator goes back to it. Otherwise the screens are pushed. With period 2 below period 3, asking for period 2 now leaves a stack of one entry, and asking for period 3 leaves both entries as they are.

Going back to the open entry closes what lies above it, and that is a visible choice. In the example, period 3 is gone once the user returns to period 2. The alternative is to pull the old entry out and put it on top, which would keep period 3 beneath it. That means rebuilding the whole stack, and it makes the order of the back button harder to predict. Returning is the usual meaning of reopening something that is already open, and popUntil supports it directly.

For the comparison I use equals and not key. Matching by key looks attractive here, because this destination has a precise one. However, Voyager's default key is derived from the class name, so a screen type that does not override it gives all its instances one key. Matching by key could then take a request for one sensor back to a different sensor. With equals, a type without value equality simply never matches, and its screens are pushed as they are today.

That choice gives the equals method of this class a new role. Until now its comment presents it as a plain comparison of ids, and from here on it also decides whether a period is already open. I want the comment to say so, because loosening or dropping that comparison would quietly bring back the piles of equal screens. The method itself already does what is needed, so its body stays as it is.

Lists with several screens need a little care. SensorDestination and FormPageDestination return a List<Screen>, and a deep link may well put a parent screen beneath the one it targets. If that parent is already open, pushing the whole list would duplicate it even though the target is new. I therefore leave out the screens that are already on the stack and push the rest in their given order. A list with nothing open yet goes through complete.

I keep the decision apart from the navigator. The function stackMoveFor takes the open screens and the wanted ones and returns a StackMove, which is Stay, ReturnTo or Push. The extension openOnce then carries out that result on the Navigator. The rule can thus be tested with ordinary lists and no composition. It also avoids relying on the Boolean that popUntil returns, which is probably not dependable when the target is the bottom entry, where popping has to stop anyway.

openOnce reads items when a callback runs, not while Content composes. Reading the stack during composition would tie the screen to every stack change for no benefit. The callbacks can therefore stay remembered against the navigator alone, and the detail screen keeps receiving the same lambda instances. Their types do not change either, so the positional arguments of FormByNorriVelDetailScreen are unaffected.

Some callbacks pass a single screen and others pass a list, so openOnce gets an overload for each. The single version wraps its screen in a list and delegates, which keeps the rule in one place. openTask receives an arbitrary Screen, and the same rule suits it: if the screen equals an open one the user goes back to it, and otherwise it is pushed. A quick second tap on the same period is also harmless now, because the first tap has already put that period on top.

Other parts of the program create this destination as well. The form page handler pushes one from a task id and an occurrence id, and a deep link builds a list around one. The constructor keeps its shape, so they work as before, and a push made elsewhere can still create a duplicate. In that case popUntil stops at the topmost equal entry, which is the nearest one, and I consider that acceptable.

The tests I would write target stackMoveFor. For open periods 2 and 3 of monitor 1, wanting period 2 must give ReturnTo with that destination, wanting period 3 must give Stay, and wanting period 4 must give Push with only period 4. An empty wanted list must give Stay. A wanted list of period 2 followed by period 4 must give Push with period 4 alone. The destinations in the wanted lists should be fresh instances, so that the tests prove comparison by value and not by identity.

@@ -3,8 +3,10 @@
  * id, and that Android can save in a Parcel and restore from it. The two ids drive the screen key,
  * the Parcel contents, equality and hashing, and the arguments given to the detail view model.
  * When shown, Content refreshes the shared tab shell and resolves its view models through Koin. It
- * then wraps each navigation action as a remembered callback that pushes onto the current Voyager
- * navigator, and hands all of them to the detail screen.
+ * then wraps each navigation action as a remembered callback on the current Voyager navigator, and
+ * hands all of them to the detail screen. The callbacks that open something return to an equal
+ * screen that is open already instead of stacking a second one, and an empty destination opens
+ * nothing.
  */
 package net.cylerel.app.tasks.taskdetails.formbysensor
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import formbysensordetail.FormByNorriVelDetailScreen
 import formbysensordetail.FormByNorriVelDetailViewModel
@@ -54,7 +57,9 @@
   override fun describeContents() = 0
 
   /**
-   * Equality looks only at the two ids, the same values that build the key and the hash.
+   * Equality looks only at the two ids, the same values that build the key and the hash. It also
+   * decides whether a period is open already when a callback of Content opens it (stackMoveFor), so
+   * it has to compare by value.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -100,10 +105,16 @@
   private fun FormPageDestination(formId: Long, pageId: Long): List<Screen> =
     DeepLink.FormPage(formId, monitorId, pageId, periodId, null, null).toDestinations()
 
-  /** The forms filled for one sensor: no such screen is in the build yet. */
+  /**
+   * The forms filled for one sensor: no such screen is in the build yet, so opening it leaves the
+   * back stack alone.
+   */
   private fun FormBySensorsDestination(@Suppress("UNUSED_PARAMETER") sensorId: Long): List<Screen> = emptyList()
 
-  /** The period's media gallery: no gallery screen is in the build yet. */
+  /**
+   * The period's media gallery: no gallery screen is in the build yet, so opening it leaves the
+   * back stack alone.
+   */
   @Suppress("UNUSED_PARAMETER")
   private fun MediaGalleryWithTitleDestination(query: String, title: String, locationTitle: String): List<Screen> = emptyList()
 
@@ -138,36 +149,40 @@
       filtersViewModel.reset()
     } }
 
+    // openOnce reads the back stack when a callback runs, not while Content composes, so the
+    // navigator is still the only key these callbacks need.
     val osSensor: (Long) -> Unit = remember(navigator) {
-      { id -> navigator.push(SensorDestination(id)) }
+      { id -> navigator.openOnce(SensorDestination(id)) }
     }
     val openFormPage: (Long, Long) -> Unit = remember(navigator) {
       { formId, pageId ->
-        navigator.push(FormPageDestination(formId, pageId))
-      }
-    }
-    // FormBySensorsDestination always returns an empty list, so this push is handed no screens.
-    val openFormBySensor: (Long) -> Unit = remember(navigator) { { id -> navigator.push(FormBySensorsDestination(id)) } }
+        navigator.openOnce(FormPageDestination(formId, pageId))
+      }
+    }
+    // FormBySensorsDestination always returns an empty list, so this opens nothing for now.
+    val openFormBySensor: (Long) -> Unit = remember(navigator) {
+      { id -> navigator.openOnce(FormBySensorsDestination(id)) }
+    }
     val openTask: (Screen) -> Unit = remember(navigator) {
       { screen ->
-        navigator.push(screen)
+        navigator.openOnce(screen)
       }
     }
     val openPageForm: (Long, Long, Long) -> Unit = remember(navigator) {
       { formId, pageId, formPeriodId ->
-        navigator.push(FormPagesDestination(formId, pageId, formPeriodId))
+        navigator.openOnce(FormPagesDestination(formId, pageId, formPeriodId))
       }
     }
     val openMediaGalleryWithTitle: (String, String, String) -> Unit = remember(navigator) {
       { query, title, locationTitle ->
-        navigator.push(MediaGalleryWithTitleDestination(query, title, locationTitle))
-      }
-    }
-    // Pushes a new detail destination of this same type for another monitor and period, on top of
-    // the current one.
+        navigator.openOnce(MediaGalleryWithTitleDestination(query, title, locationTitle))
+      }
+    }
+    // Opens a detail destination of this same type. A period that is open further down is returned
+    // to, so switching between two periods does not grow the back stack.
     val openTaskPeriod: (Long, Long) -> Unit = remember(navigator) {
       { taskMonitorId, taskPeriodId ->
-        navigator.push(FormByNorriVelDetailsDestination(taskMonitorId, taskPeriodId))
+        navigator.openOnce(FormByNorriVelDetailsDestination(taskMonitorId, taskPeriodId))
       }
     }
 
@@ -189,3 +204,47 @@
     )
   }
 }
+
+/**
+ * What has to happen to the back stack for a list of screens to be opened.
+ */
+internal sealed class StackMove {
+
+  /** There is nothing to open, or the wanted screen is on top already. */
+  object Stay : StackMove()
+
+  /** The wanted screen is open further down: the screens above it are closed. */
+  data class ReturnTo(val screen: Screen) : StackMove()
+
+  /** The wanted screen is not open: these screens go on top, and the last one is shown. */
+  data class Push(val screens: List<Screen>) : StackMove()
+}
+
+/**
+ * Decides how to show the last screen of wanted, where openScreens is the back stack from bottom
+ * to top.
+ *
+ * Screens are compared with equals and not by key: Voyager's default key is the class name, which
+ * would take two different screens of one type for the same. A type without value equality never
+ * matches and is always pushed.
+ */
+internal fun stackMoveFor(openScreens: List<Screen>, wanted: List<Screen>): StackMove {
+  val target = wanted.lastOrNull() ?: return StackMove.Stay
+  return when (target) {
+    openScreens.lastOrNull() -> StackMove.Stay
+    in openScreens -> StackMove.ReturnTo(target)
+    // A parent screen in the list may be open already even though the target is not.
+    else -> StackMove.Push(wanted.filterNot { it in openScreens })
+  }
+}
+
+/** Opens the screens, or returns to the last of them if it is on the back stack already. */
+private fun Navigator.openOnce(screens: List<Screen>) {
+  when (val move = stackMoveFor(items, screens)) {
+    is StackMove.Stay -> Unit
+    is StackMove.ReturnTo -> popUntil { it == move.screen }
+    is StackMove.Push -> push(move.screens)
+  }
+}
+
+private fun Navigator.openOnce(screen: Screen) = openOnce(listOf(screen))
